A ProductBlockModel can be built without padding or product data, and comparing two such blocks works, but asking one for its hash code throws a NullPointerException. Putting it in a HashSet or using it as a map key therefore fails. The hash also looks only at the product inside the data, while equality compares the data as a whole, so the two agree only by assumption. Any block that can be constructed should be hashable, and equal blocks should always hash alike. Construction and equality should keep working as they do now; hash numbers may change where the data hashes differently from its product.

The constructor checks only id for null. Its own comment says that padding and data go unchecked and that both must be set for hashing to work. So the class accepts a state that one of its own methods cannot handle. Equality handles that state well: it goes through Intrinsics.areEqual for every field, and that call accepts null on either side. Two blocks that both lack padding can compare as equal, and yet neither has a hash.

The cause is in hashCode. The background color, border, navigation and tracking are each tested for null and contribute 0 when absent, but this.padding.hashCode() is called bare in the same expression that guards border. The last line then evaluates this.data.product.hashCode(), which fails when data is null and also when data is present but its product is null. The exception appears wherever the block first meets a hash-based collection, which may be far from where it was built.

The second weakness is less visible. equals compares data whole, but the hash reaches past it to data.product. That honours the contract only if equal data always means an equal product, and the comment in equals states this as a requirement without anything here enforcing it. ProductBlockData is probably a simple value type for which it holds today, but this class should not depend on that. If I hash data itself, the guarantee follows from ProductBlockData keeping its own equals and hashCode consistent, which is the ordinary contract. It also lets blocks that differ in data outside the product get different hashes.

The obvious alternative is to reject null padding and data in the constructor, the way id is rejected. I decide against it, because it turns a construction that succeeds today into an exception and moves the failure onto whoever builds the block. The composable for the block reads block.data.product, so a block without data is probably not much use on screen, but that is a matter for rendering and no reason to refuse the value here. Guarding only the two bare calls and keeping data.product would stop the crash for null data, but it would leave the mismatch with equals and the null product case.

I write the hash as one running result: start from blockId.hashCode(), then for each further field multiply by 31 and add that field's hash, or 0 if it is null. The fields go in the order in which equals compares them. The arithmetic is what the nested expression already computes, so the number stays the same whenever padding is set and data hashes to the same value as its product. Where data hashes differently, the number changes. Hash codes like this should not be stored anywhere, though it is worth checking that nothing persists them.

Take a block with id "a", whose string hash is 97, and null for all else. Today the first steps give 3007, then 93217, and then the call on the null padding throws. With the new lines the result is simply multiplied by 31 six times in int arithmetic, which ends at 188511137. Now give the same block a padding that hashes to 5 and data that hashes to 7, with a product that also hashes to 7. Both the present and the new computation return 188660099, so the ordinary case is undisturbed.

Several comments describe the old behaviour and would become false: the class header says the data is read only through its product, the constructor says padding and data must be set for hashing, and equals warns about data.product. Each has to say what now holds. The constructor comment should make clear that the missing checks are deliberate, so that nobody later takes them for an oversight.

Tests should pin down that a block with null padding, one with null data and one with both null can each be hashed, and that two separately built equal blocks of each sort have the same hash and are found in a HashSet. One more case should use data present with a null product, if ProductBlockData allows that. I would not assert that unequal blocks have different hashes, since collisions are legitimate.

@@ -2,7 +2,8 @@
  * Immutable description of a product block: a required id plus optional background color, border,
  * navigation and tracking, padding, and the product data. It meets the ChildStructure contract by
  * returning the id, navigation and tracking through getters. It also gives value equality over all
- * seven fields, with a hash that covers every field but reads the data only through its product.
+ * seven fields, with a hash built from the same seven values. Padding and data may be absent too;
+ * like every other absent field they then count as 0 in the hash.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final ProductBlockData data;
 
     public ProductBlockModel(String id, String backgroundColor, Border border, PaddingValues2 padding, NavigationEvent navigation, TrackingData tracking, ProductBlockData data) {
-        // Only the id is null-checked here; padding and data are not checked, yet hashCode reads
-        // padding directly and data through data.product, so both must be set for hashing to work.
+        // Only the id is required. The other fields, padding and data included, are deliberately
+        // left unchecked: equals and hashCode both accept null for them, so every block that can
+        // be constructed can also be compared and hashed.
         Intrinsics.checkNotNullParameter(id, "id");
         this.blockId = id;
         this.backgroundColor = backgroundColor;
@@ -48,8 +50,8 @@
             return false;
         }
         ProductBlockModel productBlockModel = (ProductBlockModel) obj;
-        // data is compared whole, while hashCode reads only data.product; equal data must mean an
-        // equal product to keep the two consistent.
+        // hashCode takes in these same seven values, data as a whole included; a field added to
+        // one of the two methods belongs in the other as well.
         return Intrinsics.areEqual(this.blockId, productBlockModel.blockId) && Intrinsics.areEqual(this.backgroundColor, productBlockModel.backgroundColor) && Intrinsics.areEqual(this.border, productBlockModel.border) && Intrinsics.areEqual(this.padding, productBlockModel.padding) && Intrinsics.areEqual(this.navigation, productBlockModel.navigation) && Intrinsics.areEqual(this.tracking, productBlockModel.tracking) && Intrinsics.areEqual(this.data, productBlockModel.data);
     }
 
@@ -63,19 +65,18 @@
     }
 
     public final int hashCode() {
-        // The seed is the id hash times 31; every nullable field below adds 0 when null before the
-        // next multiplication.
-        int hashCode = this.blockId.hashCode() * 31;
-        String str = this.backgroundColor;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Border border = this.border;
-        // padding is added without a null check, unlike border in the same expression.
-        int hashCode3 = (this.padding.hashCode() + ((hashCode2 + (border == null ? 0 : border.hashCode())) * 31)) * 31;
-        NavigationEvent navigationEvent = this.navigation;
-        int hashCode4 = (hashCode3 + (navigationEvent == null ? 0 : navigationEvent.hashCode())) * 31;
-        TrackingData trackingData = this.tracking;
-        // Blocks differing only outside data.product share this part of the hash yet stay unequal.
-        return this.data.product.hashCode() + ((hashCode4 + (trackingData != null ? trackingData.hashCode() : 0)) * 31);
+        // The id is never null and seeds the result; every other field adds 0 when it is null.
+        // The fields follow the order in which equals compares them.
+        int result = this.blockId.hashCode();
+        result = result * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
+        result = result * 31 + (this.border == null ? 0 : this.border.hashCode());
+        result = result * 31 + (this.padding == null ? 0 : this.padding.hashCode());
+        result = result * 31 + (this.navigation == null ? 0 : this.navigation.hashCode());
+        result = result * 31 + (this.tracking == null ? 0 : this.tracking.hashCode());
+        // data is hashed as a whole, not through its product, because equals compares it whole:
+        // equal data then gives an equal hash whatever else the data holds.
+        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        return result;
     }
 
     public final String toString() {
